The card that asks for a five-star rating leaves no trace in Logcat. When someone asks why a rating request never followed, or why it came up twice, the log cannot say whether the card was on screen, which button was tapped, or whether it went away unanswered. Make one showing of the card readable from the log: when it appears, which answer was given and how long that took, any further taps after the first answer, and when it closes. The look of the card and the running of the yes and no callbacks must stay as they are.

Today PlantScannedRatingDialog is silent. The Yes button has `onClick = { yes.invoke() }` and the "Not Yet" button has `onClick = { no.invoke() }`, and neither leaves any record of its own. If yes does nothing visible, the log cannot tell me whether the tap never arrived or the callback received it and failed quietly. Those two faults need different fixes, so the card should say which side of the callback the problem is on.

There are four facts worth recording about one showing: the card appeared, the first button was tapped, a button was tapped again, and the card left the screen. The third one matters because the file hands the closing of the card to the caller. As long as the card stays up, each tap runs its callback again, and a quick double tap on Yes can run yes twice. That is probably harmless in most cases, but it would explain a rating flow that starts twice, and nothing reveals it at present.

I put the log lines in the composable and not in the callbacks. A caller could log inside its own yes and no, but it would have to repeat that wherever the card is used. It would also find it awkward to notice that the card closed without an answer, since neither callback runs in that case. The card itself knows when it enters and leaves the composition, so it is the natural place.

The appearance must not be logged directly in the function body. A composable body can run many times for one showing, and each recomposition would write another "shown" line. A DisposableEffect keyed on a remembered object runs once when the card enters the composition, and its onDispose block runs once when the card leaves. That gives one opening line and one closing line per showing, which is exactly the pair I want to read.

The tap count and the start time need somewhere to live between those calls. I keep them in a small private class, RatingCardLog, held with remember. Its fields are ordinary vars and not mutableStateOf values, because nothing drawn depends on them and a logged tap should not cause recomposition. Clicks and effects both arrive on the main thread, so the fields need no synchronisation. The start time is set in shown() and not in the constructor, so the clock starts when the card has really entered the composition.

For durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, and that could give a negative or absurd answer time. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a card left open on a locked phone reports the real wait.

A concrete case shows the difference. Suppose the card enters the composition at an elapsed time of 50000 ms, Yes is tapped at 53200 and again at 53350, and the card goes away at 53400. Now yes runs twice and the card writes nothing. With the change yes still runs twice, and the log reads "Rating card shown", then "Rating card answered "Yes" after 3200 ms", then a warning for tap 2 on "Yes" after 3350 ms, and finally "Rating card closed after 3400 ms, taps: 2". If instead the card appears at 50000 and is removed at 58000 with no tap, the present code is again silent, while the new code writes "Rating card closed unanswered after 8000 ms".

The levels follow how useful each line is. The first answer and an unanswered close are the outcomes of a showing, so they go out at info. The opening line and the close after an answer are context, so debug is enough. A tap after the first one is a warning, because it means the caller's callback runs again for a card that already has its answer. I do not block that second tap: the documented contract is one callback per tap, and a caller may rely on it, so logging should only observe.

Order inside each onClick matters. The log call comes before yes.invoke() or no.invoke(), so the line is already written if the callback throws, or if it removes the card straight away. Logging afterwards would lose the line in the first case. I do not catch exceptions from the callbacks either, since they should go on reaching the same place as they do today. The quoted names in the messages are the button labels, "Yes" and "Not Yet", so the log matches what the user sees.

One edge case could mislead a reader. When the activity is recreated, for example on rotation, the composition is disposed and built again, so an untouched card logs an unanswered close followed by a new "shown" line. Telling this apart from a real dismissal would need knowledge of the activity, which this card does not have and should not acquire for a log message. I accept it and say so in a comment next to the effect, where the next reader will look.

Several comments become false and have to change too. The file header says the card keeps no state and that each button only runs its callback, and the comments above both buttons repeat the second point. I reword them to mention the log line and the two values kept for it. The statement that the callbacks run once per tap, and that nothing else calls them, still holds, so it stays. The function's signature does not change, so callers have nothing to update.

A test should drive the composable with captured log output. It should tap each button once and check for one callback and one answer line with the right label, then tap Yes twice and expect two callbacks and exactly one warning. Removing the card untouched should give the unanswered line, and forcing a recomposition should not add a second "shown" line. I would not pin exact millisecond values unless the test controls the clock.

@@ -1,11 +1,14 @@
 /*
  * Shows a rounded light card that asks the user for a five-star rating and offers a green "Yes"
- * button and a white "Not Yet" button. It keeps no state. Each button only runs the callback it
- * was given, so the caller decides what a choice does and when the card goes away. Content is
- * stacked and centred in one column, with spacers setting the vertical rhythm.
+ * button and a white "Not Yet" button. It keeps no state that affects what is drawn, only the
+ * start time and tap count behind its log lines. Each button writes a log line and then runs the
+ * callback it was given, so the caller decides what a choice does and when the card goes away.
+ * Content is stacked and centred in one column, with spacers setting the vertical rhythm.
  */
 package com.rennerel.plantid.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +41,64 @@
 import com.rennerel.plantid.utils.Fonts
 import com.rennerel.plantid.utils.noElevation
 
+/** Logcat tag shared by every line about the rating card. */
+private const val RATING_LOG_TAG = "PlantScannedRating"
+
+/**
+ * Writes the Logcat lines for one showing of the rating card. It only observes: nothing here
+ * changes what is drawn or whether a callback runs. Effects and clicks both arrive on the main
+ * thread, so plain fields are enough.
+ */
+private class RatingCardLog {
+    // Taken from elapsedRealtime, which is not affected by changes to the wall clock.
+    private var shownAt = 0L
+    private var taps = 0
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        taps = 0
+        Log.d(RATING_LOG_TAG, "Rating card shown")
+    }
+
+    // The first tap counts as the answer. Later taps are logged as warnings.
+    fun tapped(button: String) {
+        taps++
+        if (taps == 1) {
+            Log.i(RATING_LOG_TAG, "Rating card answered \"$button\" after ${millisSinceShown()} ms")
+        } else {
+            // The card is still up after an answer, so the caller's callback is about to run again.
+            Log.w(RATING_LOG_TAG, "Rating card already answered, tap $taps on \"$button\" after ${millisSinceShown()} ms")
+        }
+    }
+
+    fun closed() {
+        if (taps == 0) {
+            // Neither callback has run, so this line is the only sign of how the showing ended.
+            Log.i(RATING_LOG_TAG, "Rating card closed unanswered after ${millisSinceShown()} ms")
+        } else {
+            Log.d(RATING_LOG_TAG, "Rating card closed after ${millisSinceShown()} ms, taps: $taps")
+        }
+    }
+
+    private fun millisSinceShown() = SystemClock.elapsedRealtime() - shownAt
+}
+
 /**
  * The yes and no callbacks are each run once per tap of the matching button, and nothing else
- * calls them.
+ * calls them. Each tap is logged before its callback runs, and the card also logs when it appears
+ * and when it closes.
  */
 @Composable
 fun PlantScannedRatingDialog(yes: () -> Unit, no: () -> Unit) {
+    // A plain object and not snapshot state, so logging a tap never causes recomposition.
+    val cardLog = remember { RatingCardLog() }
+    // The effect runs once per showing, not once per recomposition. Recreating the activity, for
+    // example on rotation, disposes the card too, so it logs a close and then a new showing.
+    DisposableEffect(cardLog) {
+        cardLog.shown()
+        onDispose { cardLog.closed() }
+    }
+
     // The background comes before padding, so the rounded fill also covers the 35dp side insets.
     // That padding narrows every child, including the full-width buttons.
     Column(
@@ -68,9 +125,12 @@
         Spacer(modifier = Modifier.height(5.dp))
         Spacer(modifier = Modifier.height(15.dp))
         // The Yes button fills the padded width, which is the card width minus 70dp. Tapping it
-        // only runs yes.
+        // logs the answer and then runs yes.
         Button(
-            onClick = { yes.invoke() },
+            onClick = {
+                cardLog.tapped("Yes")
+                yes.invoke()
+            },
             modifier = Modifier.fillMaxWidth(),
             elevation = ButtonDefaults.noElevation(),
             shape = RoundedCornerShape(10.dp),
@@ -95,9 +155,12 @@
         }
         Spacer(modifier = Modifier.height(5.dp))
         // The "Not Yet" button is styled as the secondary choice: a white fill on the light card
-        // with grey text. Tapping it only runs no.
+        // with grey text. Tapping it logs the answer and then runs no.
         Button(
-            onClick = { no.invoke() },
+            onClick = {
+                cardLog.tapped("Not Yet")
+                no.invoke()
+            },
             modifier = Modifier.fillMaxWidth(),
             elevation = ButtonDefaults.noElevation(),
             shape = RoundedCornerShape(10.dp),
